The Flutter bridge test claims that the signed-in guest's tokens, locale and session reach the Dart side once the module is initialized, but it never checks the "once". A bridge that sends everything before Dart reports didInitialize passes today, although Dart could miss those calls. The test should fail in that case. The waits also need to be dependable: the test should not hang forever when sign-in never completes, and it should not give up on the token or locale just because some session call has arrived. All existing checks must stay.

The test queues the initial data, attaches a FlutterView and immediately simulates didInitialize through MethodChannel.callFromDart. It then idles the main looper and looks for the token, locale and session calls in everything printed so far. Nothing separates what was printed before didInitialize from what came after it. The comment above sendInitialData says that didInitialize is what lets the bridge send the queued data, yet no assertion covers that rule.

Suppose a regression makes attachView send the three calls directly. The output then already holds a line such as "flutter: <- setSessionCode MP-1001_7" before callFromDart runs. With the present lines the wait loop finds "<- setSessionCode" on its first check and does not idle at all, and all three assertions pass. With the new lines the test looks at the output before it simulates didInitialize, finds the early calls and fails with those lines in the message.

The early check needs some care, because looking right after attachView would only catch a synchronous send. The bridge probably does part of its work on background threads and posts the result to the main looper. I therefore run 20 passes, each with a real sleep of 50 ms followed by 100 ms of looper time. That costs about one second of wall time and two seconds of looper time. A fixed number of passes is better here than a tight loop over wall time, which would push the looper clock far ahead while nothing is expected to happen.

For the early check I match on the method name only, so "setToken {ireckon=ey" is reduced to "setToken". An early call with an empty or wrong value breaks the rule just as much as one with the right value, and matching the full start would let it through. I do not demand that the channel is completely silent before didInitialize. The test only makes claims about these three calls, and other traffic at that point may be legitimate.

The second weakness is the condition of the wait loop. It stops as soon as the raw output contains "<- setSessionCode", while the assertions want a line that starts with "flutter: " and contains "<- setSessionCode MP-1001_". If the bridge first sends a session call with an empty code and the real one a moment later, the present loop stops at the empty one and the assertion fails. The loop also relies on the session call being the last of the three, as its comment says, so a token call that comes after it can be missed. Unless its time limit runs out first, the new wait ends only when every expected call is present, judged by the same match that the assertions use.

That shared match is why the expected calls move into a property of the class and the line filter into a helper. The wait, the early check and the final assertions then read one list, so they cannot drift apart. I do not add an assertion about the order of the three calls. Nothing in the test says that Dart depends on the order, and the new wait no longer needs any.

The sign-in loop has a different problem: it has no limit. It idles the looper while signIn is not completed, so a sign-in that deadlocks or waits for a reply that never comes keeps the test running until something outside kills it. I give it 60 seconds of wall time and assert that it completed in that time. Without the assertion, getCompleted would throw on an unfinished coroutine, with a message that says little about sign-in. A sign-in that completes with a failure still goes through getOrThrow, so its own cause is still what the test reports.

Both waits now go through one helper that takes a limit and a condition and returns whether the condition became true. It checks the condition before it checks the deadline, so a result that arrives during the last pass still counts. For the bridge I keep the limit of 30 seconds and ignore the returned value on purpose. The assertions that follow name the missing call and print all collected calls, which helps more than a bare timeout message.

A separate test method for the early check is the obvious alternative, and I decide against it. The bridge comes from PresentationComponentProvider, which is reached statically, so its graph probably outlives a single test method. A second method could then receive a bridge that has already seen didInitialize, and its result would depend on the order of execution. It would also pay for another launch and sign-in. Both phases belong to one start-up, so checking them one after the other in the same method is more faithful and more stable.

The early assertion sits inside the try block, so System.out is restored by the finally block when it fails. The three final assertions keep their expected texts and their message format. The comment at the top of the file also has to describe the new phase, because it says today that the test attaches the bridge and then simulates didInitialize, with no check in between.

@@ -2,8 +2,9 @@
  * Runs the app's start-up under AppStartRunner and checks what the Flutter view bridge sends to
  * the Dart side after sign-in. The test launches MainActivity and signs in through the core
  * component's login use case on an IO coroutine while it drives the main looper. It then attaches
- * the bridge and simulates Dart's didInitialize call. System.out is redirected so the printed
- * channel calls can be collected and checked for the token, locale and session calls.
+ * the bridge, checks that the bridge holds its data back, and simulates Dart's didInitialize call.
+ * System.out is redirected so the printed channel calls can be collected: the token, locale and
+ * session calls must be absent before didInitialize and present after it.
  */
 package app.flutter
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
 @Config(application = BaseApp::class)
 class FlutterViewBridgeTest {
 
+    // Only the start of each call is given, because the token and session values change between
+    // runs.
+    private val expectedCalls = listOf("setToken {ireckon=ey", "setLocale en", "setSessionCode MP-1001_")
+
     @Test
     fun `J99 once the Flutter module is initialized, the bridge hands it the signed-in guest's tokens, locale and session`() {
         // With the choreographer paused, frame callbacks run only when the test idles the looper.
@@ -50,8 +56,11 @@
         val signIn = GlobalScope.async(Dispatchers.IO) {
             ComponentLookup.fromActivity(activity, CoreComponent::class.java).loginUseCase().signInWithPassword("alex@mail.example", "Hotel-2026")
         }
-        // Each pass advances the main looper by 100 ms until the sign-in coroutine completes.
-        while (!signIn.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A sign-in that never completes fails here instead of hanging the test.
+        assertTrue(
+            "sign-in still running after $SIGN_IN_LIMIT_MILLIS ms",
+            idleMainLooperUntil(SIGN_IN_LIMIT_MILLIS) { signIn.isCompleted },
+        )
         // getOrThrow rethrows a failed sign-in, so the test fails with its cause rather than at
         // the later assertions.
         signIn.getCompleted().getOrThrow()
@@ -66,24 +75,59 @@
         try {
             val bridge = PresentationComponentProvider.getPresentationComponent().flutterViewBridge()
             bridge.attachActivityHost(activity)
-            // Initial data is queued before the view is attached; the simulated didInitialize call
-            // from Dart then lets the bridge send it.
+            // Initial data is queued before the view is attached, and the bridge has to hold it
+            // until Dart reports didInitialize.
             bridge.sendInitialData()
             bridge.attachView(FlutterView(activity))
+            // The sleep gives background work time to post to the main looper, so a send that is
+            // early but asynchronous is caught too.
+            repeat(HOLD_BACK_PASSES) {
+                Thread.sleep(50)
+                idleMainLooper()
+            }
+            // Matched by method name alone: an early call is wrong whatever value it carries.
+            val early = channelCalls(sent).filter { line ->
+                expectedCalls.any { line.contains("<- ${it.substringBefore(' ')}") }
+            }
+            assertEquals("calls sent before didInitialize", emptyList<String>(), early)
+
             MethodChannel.callFromDart("didInitialize", null)
-            // Waits up to 30 seconds of wall time for the session call, the last of the three
-            // checked.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < deadline && !sent.toString().contains("<- setSessionCode")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The result is not checked here, because the assertions below name the missing call.
+            idleMainLooperUntil(BRIDGE_LIMIT_MILLIS) {
+                val calls = channelCalls(sent)
+                expectedCalls.all { calls.hasCall(it) }
+            }
         } finally {
             System.setOut(out)
         }
-        // Only lines with the "flutter: " prefix count. Each expected call must appear after "<-
-        // ", and only its start is matched because the token and session values change between
-        // runs.
-        val calls = sent.toString().lines().filter { it.startsWith("flutter: ") }
-        listOf("setToken {ireckon=ey", "setLocale en", "setSessionCode MP-1001_").forEach { call ->
-            assertTrue("$call in $calls", calls.any { it.contains("<- $call") })
+        val calls = channelCalls(sent)
+        expectedCalls.forEach { call ->
+            assertTrue("$call in $calls", calls.hasCall(call))
         }
     }
+
+    /** The printed channel calls; only lines with the "flutter: " prefix count. */
+    private fun channelCalls(sent: ByteArrayOutputStream): List<String> =
+        sent.toString().lines().filter { it.startsWith("flutter: ") }
+
+    /** Whether a line has [call] right after the "<- " marker. */
+    private fun List<String>.hasCall(call: String): Boolean = any { it.contains("<- $call") }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Idles the main looper until [done] holds; returns false after [limitMillis] of wall time. */
+    private fun idleMainLooperUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idleMainLooper()
+        }
+        return true
+    }
+
+    private companion object {
+        const val SIGN_IN_LIMIT_MILLIS = 60_000L
+        const val BRIDGE_LIMIT_MILLIS = 30_000L
+        const val HOLD_BACK_PASSES = 20
+    }
 }
